The error listener's logic is harder to follow than what it does. The no-response case is a four-level nested conditional. The 401/403 session path sits several levels deep inside `onErrorResponse`. The flag that picks between router re-login and account logout is named `contains`, but it is true exactly when the URL does *not* contain the cloud server URL. Some null checks repeat facts already established, and the debug tag is spelled out at every log call.

I want the same behaviour in flatter, clearer code, so that the session and error-prompt rules can be read and changed safely.

Today `onErrorResponse` carries three separate decisions inline.

The first applies when Volley gives no `networkResponse`. A single nested ternary checks, in order, for a `TimeoutError`, then a `ConnectException` cause, then the exact message "parse error", and otherwise falls back to `E_NETWORK_DISCONNECTED`. The order matters and the comment above it says so. Still, the ternary spreads one expression over four lines with three levels of parentheses, and the fallthrough is easy to misread.

The second decision is the 401/403 path. It is four levels deep. It starts with a raw `VolleyListener` local, checks `instanceof AuthVolleyListener`, then `mRequest != null`, then whether `onInvalidSession` returns true, and only then picks `clearSession` or `logout`. Inside that nest, `Intrinsics.checkNotNull(this.mRequest)` runs immediately after `if (this.mRequest != null)`, so it can never fail. It only re-reads the field.

The boolean is the real trap. It is named `contains`, but it holds `!url.contains(AppConfig.INSTANCE.getServerUrl())`: it is true when the URL is off the cloud server, which is the router case. The comment above it explains this. The variable name still says the opposite of what a reader expects, and it is passed straight into `onInvalidSession` and into the `clearSession`/`logout` branch. Anyone editing that branch has to invert the name in their head twice.

`showErrorDetail` has smaller versions of the same problem. Its main condition is `(errorResponse != null ? errorResponse.getError() : null) != null`, a null-propagating ternary compared against null. That is a long way of saying "return early if either is null", and the whole rest of the method is indented under it.

The unknown-code message is built in three steps. It starts as an empty string, produces a nullable string from `application == null ? null : application.getString(...)`, and then copies that string over if non-null. `getString` does not return null, so the only way to end up with "" is a null application. One conditional expression says that directly.

The same "DALRATRA_DEBUG" literal appears in every `Log.e` call across both methods. At the cleanup, `Intrinsics.checkNotNull(request)` again sits directly inside `if (request != null)`.

None of this is a behaviour bug. It is duplication and nesting that hide the rules this class exists to apply. I want `onErrorResponse` to read as a short dispatch: no response, session status, server error, or everything else. The two non-trivial branches should live in their own private methods, so each can be read top to bottom with early returns.

The no-response classification becomes a static method that returns an `ErrorPrompt`. It runs one `if` per case in the same order, TimeoutError first, then ConnectException cause, then "parse error", and returns `E_NETWORK_DISCONNECTED` last. The ordering comment moves with it. `onErrorResponse` then passes its result to `mListener.onFailure`. That is the same `ErrorPrompt` overload the ternary resolved to, so the callback target does not change.

The session path becomes an instance method taking the response and the error. It first handles the non-auth listener: it logs "Unexpected 403 or 401 response", shows the error body and returns. Then it reads `mRequest` into a local and returns if that is null, keeping the existing comment that nothing follows in that case. It computes the flag under the name `isRouterUrl` with the identical `!url.contains(...)` expression. If `onInvalidSession(isRouterUrl)` returns false, it shows the body and returns. Otherwise it logs and calls `clearSession` when `isRouterUrl` is true and `logout` otherwise.

The cast to `AuthVolleyListener` now applies to `this.mListener` directly instead of a raw-typed copy. Reading `mRequest` once into a local removes the dead `checkNotNull`. The `checkNotNullExpressionValue` on the URL stays, with its existing label text, since that is only the message of a check that never fires in practice.

I considered keeping everything inside `onErrorResponse` and only inverting `if` conditions with early returns. That does not work well here. `onErrorResponse` must always reach the cleanup at its end: `mListener.cleanup()`, `setClean()` and nulling `mRequest`. Any early return in that method would skip the cleanup unless I wrapped it in try/finally. Moving the branches into helpers lets them return early freely while `onErrorResponse` keeps its single exit.

Order also matters for the session helper. It reads `mRequest` before the cleanup nulls it, which holds because it is called from the dispatch above the cleanup. The request wires itself in by constructing this listener and calling `setRequest(this)`, so the field is normally populated when an error arrives. That contract is unchanged.

In `showErrorDetail` I inline the `VolleyHttpHeaderParser.Companion` local into the `parseCharset` call. The combined null check turns into an early return, with the comment about no callback kept above it. The message collapses to `application == null ? "" : application.getString(R.string.trans0671, ...)`.

I deliberately keep `errorResponse.getError().getError()` as a call rather than a local. The exact type of that code is defined elsewhere, and I do not want to assume it for the sake of one local. A private static `TAG` constant replaces the repeated literal, with the same value, so log output is identical.

The observable contract must stay the same in every case. With no response, a `TimeoutError` still yields `E_CONNECT_TIME_OUT`. A plain `VolleyError` whose cause is a `ConnectException` still yields `E_CAN_NOT_CONNECT_SERVER`, and one with message "parse error" and no special cause still yields `E_PARSE_RESULT_FAIL`. A 502 still maps to `E_CAN_NOT_CONNECT_SERVER`, and a 400 still goes through `showErrorDetail`.

Take a 401 where the listener is an `AuthVolleyListener`, the request URL does not contain the server URL and `onInvalidSession` returns true. Today `contains` is true and `clearSession` runs. Afterwards `isRouterUrl` is true and `clearSession` runs. Same call, same argument to `onInvalidSession`. If the listener is not an `AuthVolleyListener`, both versions log and parse the body. If `mRequest` is null with an auth listener, both versions send no callback and still run `cleanup`.

A body of "{}" parses to an `ErrorResponse` with a null error. Today the guarded block is skipped and no callback fires, and afterwards the early return fires and no callback fires. A JSON syntax error still lands in the catch and reports `E_PARSE_RESULT_FAIL`.

Tests should pin each of these branches. That means the four no-response outcomes in their precedence, using an error that is both a `TimeoutError` and has a `ConnectException` cause to prove timeout wins. They should also cover both session outcomes, the false return from `onInvalidSession` falling back to the body, and the null-request case. Finally, `cleanup` and `setClean` must be called exactly once on every path, and `mRequest` must end up null.

@@ -36,6 +36,8 @@
      * again.
      */
     private BaseRequest<?> mRequest;
+    private static final String TAG = "DALRATRA_DEBUG";
+
     private final VolleyListener<?> mListener;
 
     public HrmesErrorListener(VolleyListener<?> mListener) {
@@ -47,32 +49,27 @@
         try {
             byte[] data = networkResponse.data;
             Intrinsics.checkNotNullExpressionValue(data, "response.data");
-            VolleyHttpHeaderParser.Companion companion = VolleyHttpHeaderParser.Companion;
             Map<String, String> headers = networkResponse.headers;
             Intrinsics.checkNotNullExpressionValue(headers, "response.headers");
-            String body = new String(data, companion.parseCharset(headers));
+            String body = new String(data, VolleyHttpHeaderParser.Companion.parseCharset(headers));
             ErrorResponse errorResponse = (ErrorResponse)GsonUtils.INSTANCE.gson().fromJson(body, ErrorResponse.class);
-            Log.e("DALRATRA_DEBUG", "Server error: " + body);
+            Log.e(TAG, "Server error: " + body);
             // A body that parses but carries no error object produces no callback from here.
-            if ((errorResponse != null ? errorResponse.getError() : null) != null) {
-                ErrorPrompt errorPrompt = ErrorPrompt.Companion.getErrorPrompt(errorResponse.getError().getError());
-                // A code the enum lacks still reaches the user: trans0671 is formatted with that
-                // code as its argument, or an empty message is sent when the application instance
-                // is null.
-                if (ErrorPrompt.E_UNKNOWN_ERROR == errorPrompt && errorResponse.getError().getError() != null) {
-                    String message = "";
-                    Application application = DalratraApplication.getInstance();
-                    String string = application == null ? null : application.getString(R.string.trans0671, errorResponse.getError().getError());
-                    if (string != null) {
-                        message = string;
-                    }
-                    this.mListener.onFailure(message);
-                    return;
-                }
-                this.mListener.onFailure(errorPrompt);
+            if (errorResponse == null || errorResponse.getError() == null) {
+                return;
             }
+            ErrorPrompt errorPrompt = ErrorPrompt.Companion.getErrorPrompt(errorResponse.getError().getError());
+            // A code the enum lacks still reaches the user: trans0671 is formatted with that
+            // code as its argument, or an empty message is sent when the application instance
+            // is null.
+            if (ErrorPrompt.E_UNKNOWN_ERROR == errorPrompt && errorResponse.getError().getError() != null) {
+                Application application = DalratraApplication.getInstance();
+                this.mListener.onFailure(application == null ? "" : application.getString(R.string.trans0671, errorResponse.getError().getError()));
+                return;
+            }
+            this.mListener.onFailure(errorPrompt);
         } catch (Exception e) {
-            Log.e("DALRATRA_DEBUG", Intrinsics.stringPlus("Corrupted 400 server error: ", volleyError));
+            Log.e(TAG, Intrinsics.stringPlus("Corrupted 400 server error: ", volleyError));
             this.mListener.onFailure(ErrorPrompt.E_PARSE_RESULT_FAIL);
         }
     }
@@ -82,46 +79,11 @@
         Intrinsics.checkNotNullParameter(volleyError, "volleyError");
         NetworkResponse networkResponse = volleyError.networkResponse;
         if (networkResponse == null) {
-            // The checks run in this order: a TimeoutError, then a ConnectException cause, then
-            // the exact message "parse error"; everything else counts as a lost network.
-            this.mListener.onFailure(volleyError instanceof TimeoutError ? ErrorPrompt.E_CONNECT_TIME_OUT :
-                    (volleyError.getCause() instanceof ConnectException ? ErrorPrompt.E_CAN_NOT_CONNECT_SERVER :
-                    (Intrinsics.areEqual(volleyError.getMessage(), "parse error") ? ErrorPrompt.E_PARSE_RESULT_FAIL :
-                    ErrorPrompt.E_NETWORK_DISCONNECTED)));
+            this.mListener.onFailure(promptWithoutResponse(volleyError));
         } else {
             int statusCode = networkResponse.statusCode;
             if (statusCode == 403 || statusCode == 401) {
-                VolleyListener volleyListener = mListener;
-                if (volleyListener instanceof AuthVolleyListener) {
-                    // Without a request the URL can't be checked, so neither session handling nor
-                    // an error message follows.
-                    if (this.mRequest != null) {
-                        Intrinsics.checkNotNull(this.mRequest);
-                        String url = this.mRequest.getUrl();
-                        Intrinsics.checkNotNullExpressionValue(url, "mRequest!!.url");
-                        // A URL off the cloud server means the router session expired: a router
-                        // re-login, then clearSession. A cloud URL means the account session
-                        // expired: logout.
-                        boolean contains = !url.contains(AppConfig.INSTANCE.getServerUrl());
-                        // DefaultAuthVolleyListener always returns true, so for it the session is
-                        // always cleared or the account logged out; a false return from another
-                        // implementation shows the error body instead.
-                        if (((AuthVolleyListener) volleyListener).onInvalidSession(contains)) {
-                            Log.e("DALRATRA_DEBUG", "账号过期，重新登录");
-                            AccountApi accountApi = AccountApi.Companion.requireInstance();
-                            if (contains) {
-                                accountApi.clearSession();
-                            } else {
-                                accountApi.logout();
-                            }
-                        } else {
-                            showErrorDetail(networkResponse, volleyError);
-                        }
-                    }
-                } else {
-                    Log.e("DALRATRA_DEBUG", "Unexpected 403 or 401 response");
-                    showErrorDetail(networkResponse, volleyError);
-                }
+                handleSessionFailure(networkResponse, volleyError);
             } else if (500 <= statusCode && statusCode < 600) {
                 this.mListener.onFailure(ErrorPrompt.E_CAN_NOT_CONNECT_SERVER);
             } else {
@@ -132,9 +94,56 @@
         this.mListener.cleanup();
         BaseRequest<?> request = this.mRequest;
         if (request != null) {
-            Intrinsics.checkNotNull(request);
             request.setClean();
             this.mRequest = null;
+        }
+    }
+
+    // The checks run in this order: a TimeoutError, then a ConnectException cause, then the exact
+    // message "parse error"; everything else counts as a lost network.
+    private static ErrorPrompt promptWithoutResponse(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return ErrorPrompt.E_CONNECT_TIME_OUT;
+        }
+        if (volleyError.getCause() instanceof ConnectException) {
+            return ErrorPrompt.E_CAN_NOT_CONNECT_SERVER;
+        }
+        if (Intrinsics.areEqual(volleyError.getMessage(), "parse error")) {
+            return ErrorPrompt.E_PARSE_RESULT_FAIL;
+        }
+        return ErrorPrompt.E_NETWORK_DISCONNECTED;
+    }
+
+    private void handleSessionFailure(NetworkResponse networkResponse, VolleyError volleyError) {
+        if (!(this.mListener instanceof AuthVolleyListener)) {
+            Log.e(TAG, "Unexpected 403 or 401 response");
+            showErrorDetail(networkResponse, volleyError);
+            return;
+        }
+        // Without a request the URL can't be checked, so neither session handling nor an error
+        // message follows.
+        BaseRequest<?> request = this.mRequest;
+        if (request == null) {
+            return;
+        }
+        String url = request.getUrl();
+        Intrinsics.checkNotNullExpressionValue(url, "mRequest!!.url");
+        // A URL off the cloud server means the router session expired: a router re-login, then
+        // clearSession. A cloud URL means the account session expired: logout.
+        boolean isRouterUrl = !url.contains(AppConfig.INSTANCE.getServerUrl());
+        // DefaultAuthVolleyListener always returns true, so for it the session is always cleared
+        // or the account logged out; a false return from another implementation shows the error
+        // body instead.
+        if (!((AuthVolleyListener) this.mListener).onInvalidSession(isRouterUrl)) {
+            showErrorDetail(networkResponse, volleyError);
+            return;
+        }
+        Log.e(TAG, "账号过期，重新登录");
+        AccountApi accountApi = AccountApi.Companion.requireInstance();
+        if (isRouterUrl) {
+            accountApi.clearSession();
+        } else {
+            accountApi.logout();
         }
     }
 
